The only check of a reply that is not JSON covers one path: turning on a Starred option. It points listings.url at the HTML pages and never puts it back, so every later test in the same JVM may also be talking to pages instead of the real endpoints. I want the override confined to the steps that need it and restored even when a check fails. I also want the busy reply covered on the Updates tab and on removal, including proof that a failed request stores nothing on the server.

The existing test aNotificationReplyThatIsNotJsonSaysServerBusy opens the Starred tab, waits with answered, then calls System.setProperty("listings.url", server.baseUrl() + "doc/"), taps ll_new_products_brands in the popup and expects the toast "Server busy". The comment above the call says every path under doc/ answers with an HTML page. Nothing afterwards sets the property back. A system property lives for the whole JVM, not for one test, so the override outlives the method that made it.

Whether that breaks anything depends on what ListingsTest does before each test. If it sets listings.url in its own setup, the leak is harmless by luck. If it only sets it once, or the app falls back to a default when the property is absent, every test that JUnit happens to run after this one sends its announcements, papers and notification requests to HTML pages. The fix must not depend on which of these is true, so I restore exactly the value that was there before, whatever it was.

The restoration has to survive a failing assertion. If I put the reset as the last statement of the test, a failed assertEquals on the toast skips it, and the leak returns in exactly the run where someone is already confused. So the override and the reset belong in a try and finally. Because several tests want the same thing, I put it in one helper, whileBusy, that takes the steps to run while the override is in place.

The steps call answered and popup, and answered throws InterruptedException, so a plain Runnable does not fit. Callable would work but forces a return value on every lambda. A small private interface Step with a single run method that throws Exception keeps the lambdas as plain statement blocks and fits the test methods, which already declare throws Exception. It needs no new import.

The previous value may be null. System.setProperty rejects a null value with a NullPointerException, so the finally block calls System.clearProperty when the saved value is null and setProperty otherwise. For example, if listings.url was "http://127.0.0.1:PORT/" before, it becomes that plus "doc/" inside the block and the original afterwards. If it was unset, it is set inside the block and unset again afterwards, rather than the finally block itself throwing.

I considered an @After method that clears the property instead. That is simpler, but clearing is wrong if the base class set the value deliberately, and the subclass cannot know which value to put back without reaching into the base class. A helper scoped to the block keeps the knowledge where the override is made. It also states in the test which requests are supposed to fail.

The rewritten Starred test does the same taps inside whileBusy. It then asserts that System.getProperty("listings.url") equals the value read before the block. That assertion pins the restoration in the one test whose whole point is the override. Its name and its existing checks stay the same, including the "Server busy" toast after answered.

The busy case is now only checked for turning an option on from the Starred tab. The Updates tab has its own popup, with ll_item1 to ll_item3, and sends its own setnotification requests, as updatesNotificationTickIsSentAndPreloadedOnReturn shows. A new test opens Updates, waits for the tab's queued requests with answered, then inside whileBusy taps ll_item2 and expects "Server busy". That tap would otherwise set RESEARCH_PAPER.

A toast alone does not prove the failed request stored nothing. The existing tests already show how to read stored options: build a fresh activity, let answered wait for the preload, open the popup and read the boxes. So after the busy block the Updates test builds a new activity with openUpdates, waits with answered and asserts chk_select2 is not ticked. I avoid asserting on server.last here. The busy request went to a path under doc/, and I would have to check how last matches paths before I rely on it being null.

Removal is the other uncovered path. A new Starred test first sets STARRED_BRAND_ADD through the real endpoint and waits for "Notification set". It then builds a fresh activity and checks that chk_select3 is ticked, the same preload the starred test already relies on. Inside whileBusy it taps ll_new_products_brands again, which would otherwise send notification/remove, and expects "Server busy".

After that block the test builds yet another activity. The box must still be ticked, because the removal never reached the real endpoint. Then, with the URL restored, the same tap must give "Notification removed". server.last("notification/remove") must carry option STARRED_BRAND_ADD. The last step proves three things at once: the restore happened, the app still works after a failure, and the test leaves the server's stored options as it found them.

I avoid asserting what the box shows right after a failed tap. The updates test shows the tick flips on the click itself, before any reply. Whether the app flips it back on "Server busy" is not something these tests establish, and pinning it would guess at behaviour. Reading the stored state through a fresh activity is the check the file already trusts.

Toast text carries over between activities built in the same test. So each waitFor or assertEquals on ShadowToast.getTextOfLatestToast must follow a tap whose reply changes it. In the removal test the toasts run "Notification set", then "Server busy", then "Notification removed". No step can pass on a stale toast, because each expected text differs from the one before it.

The header comment at the top of the file lists the helpers. I add a sentence there for whileBusy, saying what it points requests at and that it restores the previous value. Nothing else in the file changes: the other tests, helpers and their comments stay as they are. The server's protocol is untouched, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * count gives adapter sizes, laidOut, row and titleAt give the rows actually bound after a forced
  * layout, popup gives the newest window and nextActivity gives started intents. Replies are
  * awaited either by waitFor on a visible effect or by answered, which depends on requests running
- * one after another on AsyncTask's serial executor.
+ * one after another on AsyncTask's serial executor. whileBusy points requests at pages that answer
+ * with HTML for the length of a block and puts the previous listings.url back afterwards, so a
+ * failing check cannot leave the override to later tests.
  */
 package com.app.nsfsport;
 
@@ -126,6 +128,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Steps of a test that may throw, run by whileBusy. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with listings.url pointed at doc/, where every path answers with an HTML page.
+	 * The previous value is put back even when a check inside fails, and cleared again if there
+	 * was none, because a system property would otherwise outlive the test.
+	 */
+	private void whileBusy(Step steps) throws Exception {
+		String before = System.getProperty("listings.url");
+		System.setProperty("listings.url", server.baseUrl() + "doc/");
+		try {
+			steps.run();
+		} finally {
+			if (before == null) System.clearProperty("listings.url");
+			else System.setProperty("listings.url", before);
+		}
+	}
+
 	@Test
 	public void updatesListsAnnouncementsNewestFirstAndATapOpensTheProductAndClearsTheDot() throws Exception {
 		openUpdates();
@@ -215,6 +238,25 @@
 		assertFalse(productAdd.isChecked());
 		answered();
 		assertEquals("PRODUCT_ADD", server.last("notification/remove").get("option"));
+	}
+
+	@Test
+	public void anUpdatesNotificationReplyThatIsNotJsonSaysServerBusyAndStoresNothing() throws Exception {
+		openUpdates();
+		answered();
+		whileBusy(() -> {
+			activity.findViewById(R.id.rl_set_notification).performClick();
+			popup().findViewById(R.id.ll_item2).performClick();
+			answered();
+			assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		});
+
+		// A new activity preloads the options the server stored. The tap above never reached the
+		// real endpoint, so RESEARCH_PAPER must still be off.
+		openUpdates();
+		answered();
+		activity.findViewById(R.id.rl_set_notification).performClick();
+		assertFalse(((CheckBox) popup().findViewById(R.id.chk_select2)).isChecked());
 	}
 
 	@Test
@@ -294,14 +336,46 @@
 	}
 
 	@Test
+	public void aRemovalReplyThatIsNotJsonSaysServerBusyAndKeepsTheOption() throws Exception {
+		openTab(R.id.bottom_starred);
+		answered();
+		activity.findViewById(R.id.rl_set_notification).performClick();
+		popup().findViewById(R.id.ll_new_products_brands).performClick();
+		waitFor(() -> "Notification set".equals(ShadowToast.getTextOfLatestToast()));
+
+		openTab(R.id.bottom_starred);
+		answered();
+		activity.findViewById(R.id.rl_set_notification).performClick();
+		assertTrue(((CheckBox) popup().findViewById(R.id.chk_select3)).isChecked());
+		whileBusy(() -> {
+			popup().findViewById(R.id.ll_new_products_brands).performClick();
+			answered();
+			assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		});
+
+		// The failed removal never reached the real endpoint, so a new activity still shows the
+		// option ticked. With the URL restored, the same tap now removes it.
+		openTab(R.id.bottom_starred);
+		answered();
+		activity.findViewById(R.id.rl_set_notification).performClick();
+		assertTrue(((CheckBox) popup().findViewById(R.id.chk_select3)).isChecked());
+		popup().findViewById(R.id.ll_new_products_brands).performClick();
+		waitFor(() -> "Notification removed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("STARRED_BRAND_ADD", server.last("notification/remove").get("option"));
+	}
+
+	@Test
 	public void aNotificationReplyThatIsNotJsonSaysServerBusy() throws Exception {
 		openTab(R.id.bottom_starred);
 		answered();
-		// Every path under doc/ answers with an HTML page.
-		System.setProperty("listings.url", server.baseUrl() + "doc/");
-		activity.findViewById(R.id.rl_set_notification).performClick();
-		popup().findViewById(R.id.ll_new_products_brands).performClick();
-		answered();
-		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		String before = System.getProperty("listings.url");
+		whileBusy(() -> {
+			activity.findViewById(R.id.rl_set_notification).performClick();
+			popup().findViewById(R.id.ll_new_products_brands).performClick();
+			answered();
+			assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		});
+		// The override does not outlive the block, so later tests reach the real endpoints.
+		assertEquals(before, System.getProperty("listings.url"));
 	}
 }
